When the popup layout is missing a required view, binding fails with an exception that names only the first missing view. The lookups stop at that point, so any further missing views show up one at a time: fix the layout, run again, hit the next one. Binding should check all five required views and report every missing one in a single failure, in lookup order. The exception type should not change. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about it still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the view's id in the local `id`, and on the first null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says it outright: if text_innstal is missing, textdesc and txttitle are never looked up.

The weakness is in that early exit. A layout that has lost several of the five views fails once per missing view. Each failure names one id and says nothing about the others, because the others were never checked. For a popup with just five required children, it costs next to nothing to look up all of them and report the full picture at once.

The labelled-break shape cannot support that. It keeps exactly one "current" id and gives up at the first miss. I want to run every lookup regardless of the earlier results and collect the ids that came back null. So I plan to drop the label and the shared `id` variable. Each view goes into its own local as before. Each null adds that view's `R.id` constant to a `List<Integer>`. Once all five lookups have run, a non-empty list means failure. Only after that check does the constructor run. This needs `java.util.ArrayList` and `java.util.List` imported, and nothing else new from outside.

I could have kept the label and just stopped breaking, but then the label and the `id` variable would do nothing. The result would read like the old early-exit code while behaving differently. Plain sequential lookups followed by one check are easier to follow and match the intent.

The message itself goes in a small private static helper next to `bind`. When the list holds exactly one id, the helper returns the same text as today: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Anything that matches on the current message still works whenever one view is missing, which is the common case. When more than one is missing, the helper joins the resource names with ", " in lookup order after the prefix "Missing required views with IDs: ". The exception stays a `NullPointerException`, so callers that catch it by type are unaffected.

Order matters here. The list fills in the same order as the lookups run: ic_icon, imageView_close, text_innstal, textdesc, txttitle. The first name in a multi-view message is therefore always the name today's code would have reported alone. A developer who knows the old output finds the same id at the front of the new one.

Here is an example. Say the layout has lost both text_innstal and txttitle. Under the present lines, ic_icon and imageView_close are found, the text_innstal lookup returns null, the block breaks with `id` equal to `R.id.text_innstal`, and the message names only that id. It is probably "com.example.perfectjamu:id/text_innstal", since the ids sit in that package's R class. txttitle is never consulted. Under the new lines, all five lookups run, the list ends up holding `R.id.text_innstal` and `R.id.txttitle`, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

A second example is a layout missing only ic_icon. Today the first lookup fails and the message is "Missing required view with ID: " plus the ic_icon resource name. With the new code the other four lookups run too, find their views, and the list holds one id. The helper takes the single-id branch, so the message is character for character what it is now.

The cast needs care. The constructor call carries the comment that it throws `ClassCastException` if the view given to `bind` is not a `RelativeLayout`. Today a missing view causes the `NullPointerException` before the cast is reached, because the cast sits at the end of the labelled block. I keep that precedence: the missing-view check runs first, and the cast and constructor come after it, with the comment left in place. A wrong root type with all views present still gets the same `ClassCastException`, and a wrong root type with views missing still gets the `NullPointerException`.

`getResourceName` can itself throw if an id does not resolve. That can happen today as well. Running it for more ids does not create a new kind of failure, because every id in the list is a constant from the same R class as the one the current code resolves. Running all five lookups on every bind also costs nothing meaningful, since the successful path already performs all five today.

Other parts of the class stay as they are. Both `inflate` overloads still end in `bind(root)`. The fields, `getRoot`, and the private constructor are untouched. The constructor's comment still holds: it is reached only after all five lookups have returned views. The test code that inflates the popup and reads `getRoot()` and `imageViewClose` sees exactly what it sees today. The file's top comment does go stale, because it says `bind` throws for the first view it cannot find. It needs to say that `bind` checks all five and names every missing one in lookup order. The comment explaining the text_innstal break disappears along with the label it described.

A test should pin down three cases. First, with one required view removed, the exception message must equal today's single-view text exactly. Second, with two views removed, for example text_innstal and txttitle, the message must start with the plural prefix and list both resource names in lookup order with ", " between them. Third, with a required view missing and a root that is not a `RelativeLayout`, binding must still fail with `NullPointerException`, which shows the missing-view check has not moved past the cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps the popup layout in an object holding its root and five required views. Both inflate
  * overloads inflate that layout and pass its root to bind. bind looks up ic_icon, imageView_close,
- * text_innstal, textdesc and txttitle in that order and throws for the first one it cannot find.
+ * text_innstal, textdesc and txttitle in that order, always checking all five, and if any are
+ * missing throws a single exception that names every missing view in that same order.
  * Built objects are immutable and always hold every view.
  */
 package com.example.perfectjamu.databinding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.perfectjamu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PerfectjamuTesPopupBinding implements ViewBinding {
   @NonNull
@@ -79,46 +83,63 @@
 
   @NonNull
   public static PerfectjamuTesPopupBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be named in the exception.
-    int id;
-    // If text_innstal is missing, the break leaves id equal to R.id.text_innstal, so textdesc and
-    // txttitle are never looked up and the exception names text_innstal.
-    missingId: {
-      id = R.id.ic_icon;
-      ImageView icIcon = rootView.findViewById(id);
-      if (icIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all the missing views.
+    // Ids are collected in lookup order, so the first one listed is the first view looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icIcon = rootView.findViewById(R.id.ic_icon);
+    if (icIcon == null) {
+      missingIds.add(R.id.ic_icon);
+    }
+
+    ImageView imageViewClose = rootView.findViewById(R.id.imageView_close);
+    if (imageViewClose == null) {
+      missingIds.add(R.id.imageView_close);
+    }
+
+    TextView textInnstal = rootView.findViewById(R.id.text_innstal);
+    if (textInnstal == null) {
+      missingIds.add(R.id.text_innstal);
+    }
+
+    TextView textdesc = rootView.findViewById(R.id.textdesc);
+    if (textdesc == null) {
+      missingIds.add(R.id.textdesc);
+    }
+
+    TextView txttitle = rootView.findViewById(R.id.txttitle);
+    if (txttitle == null) {
+      missingIds.add(R.id.txttitle);
+    }
+
+    // Missing views are reported before the root type is checked, as the cast below comes last.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the view given to bind is not a RelativeLayout.
+    return new PerfectjamuTesPopupBinding((RelativeLayout) rootView, icIcon, imageViewClose,
+        textInnstal, textdesc, txttitle);
+  }
+
+  /**
+   * Builds the message for the missing-view exception. A single missing view keeps the singular
+   * wording; several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView_close;
-      ImageView imageViewClose = rootView.findViewById(id);
-      if (imageViewClose == null) {
-        break missingId;
-      }
-
-      id = R.id.text_innstal;
-      TextView textInnstal = rootView.findViewById(id);
-      if (textInnstal == null) {
-        break missingId;
-      }
-
-      id = R.id.textdesc;
-      TextView textdesc = rootView.findViewById(id);
-      if (textdesc == null) {
-        break missingId;
-      }
-
-      id = R.id.txttitle;
-      TextView txttitle = rootView.findViewById(id);
-      if (txttitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the view given to bind is not a RelativeLayout.
-      return new PerfectjamuTesPopupBinding((RelativeLayout) rootView, icIcon, imageViewClose,
-          textInnstal, textdesc, txttitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
